The send key in the emoji grid always passes the input field to the host activity, even when the field is empty or holds only spaces, tabs, line breaks or non-breaking spaces. A user can then send a blank chat message just by tapping send in the emoji panel. The send key should do nothing when there is nothing to send, and the field should be left exactly as it is. Any field that holds real content, including emoji, must still go to the activity as it does today.

Today `onEmojiconClicked` sorts a click into one of three branches. A `BackEmojicon` calls `EmojiconsFragment.backspace(inputField)`. A `SendEmojicon` calls `activityCallback.onEmojiconSendClicked(inputField)`. Anything else is inserted with `EmojiconsFragment.input`. The send branch checks nothing. Whatever is in `inputField` goes to the host activity, and that includes an empty field, a field of only spaces, and a null field if `setInputField` was never called.

From the way the activity uses this manager, it hands over its chat `EditText` through `setInputField` and itself implements the send listener, which the constructor casts to. So the emoji grid's send key probably leads straight to the activity's message-sending path. This file cannot count on that path rejecting blank text, and the panel is the one place that knows the click came from the grid's send cell. A user who opens the emoji panel, types nothing or only a few spaces, and taps send hands the activity a field with nothing worth sending.

The fix belongs in the send branch itself. Before the callback I check whether the field holds at least one character that is not whitespace. If it does not, the click returns without touching the field and without calling the activity. The field is not cleared, so any spaces the user typed stay put, and no callback fires. The back and insert branches stay as they are, because deleting or inserting in an empty field is already harmless.

I want the check in a small private static helper, not inline. It has to walk the text, and keeping that loop out of the listener keeps the three-way dispatch easy to read. It takes the `EditText` and returns false when the field is null, when `TextUtils.isEmpty` says the text is empty, or when every code point is blank. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

What counts as blank matters. `String.trim` only strips characters up to U+0020, so a field holding a non-breaking space U+00A0 or an ideographic space U+3000 would pass a trim-based check and still be sent. `Character.isWhitespace` treats U+3000 as whitespace but not U+00A0. `Character.isSpaceChar` covers U+00A0 and the other space separators. So I count a code point as blank when either test is true. I walk by code point with `Character.codePointAt` and `Character.charCount`, not by `char`. Emoji such as U+1F600 lie outside the basic plane, and both halves of a surrogate pair would be tested separately otherwise. Neither half is whitespace, so the answer would be the same, but walking by code point is the honest way to ask the question.

Here are some example inputs. For a field holding three spaces, the current branch calls `onEmojiconSendClicked` with that field. With the new check every code point is blank, the helper returns false, the click returns, and the field still holds three spaces. For a field holding " 😀 ", the loop reaches U+1F600, which is neither whitespace nor a space char, so the helper returns true and the activity gets the field exactly as it does today. For a field holding only U+00A0, `isSpaceChar` is true, so it counts as blank and nothing is sent. For an empty field, `TextUtils.isEmpty` short-circuits to false.

A null `inputField` also gives false, so a send click before `setInputField` no longer passes null to the activity. That is a side effect of "nothing to send" and not a separate goal, but it is consistent with it. A field that is null has no content.

There are edge cases I am choosing not to treat as blank. A zero-width space U+200B or a lone zero-width joiner falls under the format category. It is neither whitespace nor a space separator, so such a field is still handed over. That matches how the rest of the text path probably sees those characters, and widening the definition further would risk swallowing odd but real content. Line breaks, tabs and carriage returns are all caught by `isWhitespace`.

`checkEmojiMessage` stays as it is. It is a separate reporting entry point that the activity calls with the field's text, and nothing about its report or log changes. I also keep the constructor's cast and `setupEmojiPanel` unchanged. The grid still uses six by four cells and still registers this manager as the listener.

Two comments need to match the new behavior. The file header says `onEmojiconClicked` hands the field to the host activity for sending, and that now only holds when the field has more than whitespace, so I reword it. The class Javadoc gets one more line saying that a blank field does not trigger the send callback. No public name, signature or return value changes, so every call the activity makes still compiles and behaves the same. The one difference is that `onEmojiconSendClicked` no longer fires for blank fields, and that is the requested change.

A test should drive `onEmojiconClicked` with a `SendEmojicon` and a mocked send listener. It should check the following. No call is made for "", "   ", "\t\n", "\u00A0" and "\u3000". Exactly one call is made, with the same field, for "hi", " 😀 " and "😀". No call is made when `setInputField` was never called. The field text is unchanged after a declined send. A second check should confirm that `BackEmojicon` and ordinary emoji clicks still reach `backspace` and `input` on an empty field.

@@ -1,11 +1,13 @@
 /*
  * Connects a single-page emoji grid to a text input. setupEmojiPanel configures the grid and
  * registers this object as its click listener. onEmojiconClicked then edits the field given to
- * setInputField, or hands that field to the host activity for sending. checkEmojiMessage
+ * setInputField, or, when that field holds more than whitespace, hands it to the host
+ * activity for sending; a send click on a blank field does nothing. checkEmojiMessage
  * separately logs and reports a page statistic when a text contains emoji.
  */
 package app.im.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,7 @@
 /**
  * 表情输入面板协调器。
  * 管理表情网格的展示、点击分发以及 emoji 包含检测上报。
+ * 输入框为空或只有空白字符时,点击发送表情不会触发发送回调。
  */
 public class EmojiPanelManager extends ChatPresenter implements OnEmojiconClickedListener {
 
@@ -56,6 +59,10 @@
         if (emojicon instanceof BackEmojicon) {
             EmojiconsFragment.backspace(inputField);
         } else if (emojicon instanceof SendEmojicon) {
+            // A blank field has nothing to send; leave it untouched instead of handing it over.
+            if (!hasSendableText(inputField)) {
+                return;
+            }
             activityCallback.onEmojiconSendClicked(inputField);
         } else {
             EmojiconsFragment.input(inputField, emojicon);
@@ -69,6 +76,30 @@
 
     public void setInputField(EditText field) {
         this.inputField = field;
+    }
+
+    /**
+     * 判断输入框中是否有可发送的内容(非空且不全为空白字符)
+     */
+    private static boolean hasSendableText(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            // Space separators such as U+00A0 are not covered by isWhitespace alone.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
